A saved search exposes each of its twenty-four label-and-value filters through a separate getter. Any screen that wants to show "what this search filters on" has to call every getter, skip the nulls, and also skip filters that came back with a label but no chosen values. It is easy to forget one or to order them differently in different places. The model should offer one read-only list of the filters that actually have values, in a stable order. Existing getters and parsing behaviour must stay exactly as they are.

The constructor reads each filter key with `parseField` and stores the result in its own field, for example `brand`, `make`, `year`, `price`, `fuel` and `query`. Each filter has one getter. A key that is absent leaves its field null. A key that is present always yields a Pair, even when the JSON object has no `value` member or an empty `value` array. In those cases `second` is null or an empty list. So "present" and "actually selected" are not the same thing, and today every caller has to work out that difference alone.

The getters' own doc comment already admits this. It tells callers to handle null for absent filters. Anything that summarises a search, such as a list row or a detail header, therefore needs twenty-four null checks plus an emptiness check on each list. Repeating that outside the model invites drift. One place might forget `is_agent`, and another might order price before brand. The knowledge of which fields are filters belongs in this class, which is the only place that maps JSON keys to fields.

I am adding a public method, `getSelectedFilters`, that returns the selected filters as an unmodifiable list of the same `Pair<String, List<String>>` objects the getters return. A small private static helper, `addIfSelected`, decides whether each Pair qualifies. It needs a non-null Pair with a non-null and non-empty `second`. A Pair that has a label but no values is not a selection a user made, so it stays out.

I considered building the list eagerly in the constructor and storing it. The fields are not final, though, and the constructor is already long. Computing the list on demand keeps parsing untouched and costs only a handful of field reads. I also considered returning null for "no filters". An empty list is friendlier and matches how the location adapter already prefers empty lists over null. The list wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot alter what later calls return. The Pairs themselves are the stored ones, as the getters already hand out.

For ordering, I follow the sequence in which the constructor reads the keys: brand, brand_model, year_built, price, condition, category, fuel, transmission, mileage, is_trusted, is_agent, color_family, then the feature groups from lifestyle to other, and finally q. That order is written down once in this file, so it is the least arbitrary choice. Location is deliberately left out. It is a `Location` with a label plus region and city lists, not a label-and-value Pair, and it remains reachable through `getLocation`.

Consider an object whose brand is {"label":"Brand","value":["x"]}, whose price is {"label":"Price","value":[]}, and whose q is {"label":"Search"} with no value. Today `getBrand`, `getPrice` and `getQuery` return three Pairs. The price Pair holds an empty list and the query Pair holds a null second, and every other filter getter returns null. With the new method, the same object gives a one-element list holding only the brand Pair. An object that has only id, url, created_at and freq gives an empty list under the new method, where today callers would see twenty-four nulls.

Supporting changes are small. The import block gains `java.util.ArrayList` and `java.util.Collections`. The getters' doc comment gets one extra sentence pointing to the new method. Nothing about deserialization changes. The GsonAdapter registration, the thrown exceptions for non-object filter values, and equals and hashCode on the id are all left as they are. Existing callers that use `getRelativeUrl` and iterate the parsed list keep working unchanged.

A test should pin several things. It should check that absent keys contribute nothing. It should check that a Pair with a null or empty value list is skipped. It should check that the result follows the documented order when, say, q and brand are both present, with brand first. It should check that the returned list rejects `add`. It should also check that the elements are the same instances the individual getters return.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedSearch {
@@ -377,6 +379,16 @@
         return new Pair<>(label, value);
     }
 
+    /**
+     * Adds the filter to the list only when it was present in the JSON and carries at least one
+     * value, so a label without values is not offered for display.
+     */
+    private static void addIfSelected(final List<Pair<String, List<String>>> filters, final Pair<String, List<String>> filter) {
+        if (filter != null && filter.second != null && !filter.second.isEmpty()) {
+            filters.add(filter);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -387,7 +399,8 @@
 
     /**
      * Getters return the stored Pair, with its list, directly, so callers must handle null for
-     * filters that were absent from the JSON.
+     * filters that were absent from the JSON. getSelectedFilters gathers the filters that hold
+     * values into one list.
      */
     public Pair<String, List<String>> getVehicleType() {
         return vehicleType;
@@ -495,6 +508,42 @@
 
     public String getAlertFrequency() {
         return alertFrequency;
+    }
+
+    /**
+     * Returns the filters that hold at least one value, in the order the constructor reads their
+     * keys: brand, brand_model, year_built, price, condition, category, fuel, transmission,
+     * mileage, is_trusted, is_agent, color_family, the feature groups and finally q. Location is
+     * not a label and value Pair and stays available through getLocation. The list is read-only
+     * and empty when no filter is selected.
+     */
+    public List<Pair<String, List<String>>> getSelectedFilters() {
+        final List<Pair<String, List<String>>> filters = new ArrayList<>();
+        addIfSelected(filters, brand);
+        addIfSelected(filters, make);
+        addIfSelected(filters, year);
+        addIfSelected(filters, price);
+        addIfSelected(filters, vehicleCondition);
+        addIfSelected(filters, vehicleType);
+        addIfSelected(filters, fuel);
+        addIfSelected(filters, transmission);
+        addIfSelected(filters, mileage);
+        addIfSelected(filters, trustedDealer);
+        addIfSelected(filters, privateDealer);
+        addIfSelected(filters, color);
+        addIfSelected(filters, lifeStyle);
+        addIfSelected(filters, equipment);
+        addIfSelected(filters, sound);
+        addIfSelected(filters, seatFeatures);
+        addIfSelected(filters, windows);
+        addIfSelected(filters, safety);
+        addIfSelected(filters, comfort);
+        addIfSelected(filters, productOwner);
+        addIfSelected(filters, interior);
+        addIfSelected(filters, exterior);
+        addIfSelected(filters, other);
+        addIfSelected(filters, query);
+        return Collections.unmodifiableList(filters);
     }
 
     /**
